The store evaluation screen has no proper "nothing here yet" state. When the routed score is missing or cannot be formatted, the score text and rating bar keep whatever the layout shows by default. When a store has no evaluations at all, the count line still shows a number followed by "条评价", and the list may offer load-more even though there is nothing to load. New stores should instead show "暂无评分" with an empty rating bar, and "暂无评价" as the count. Paging should stay switched off in that case.

Today loadBaseData wraps the score handling in a bare try/catch. It formats `score` with FixValues.formatDoubleOne, writes it to tvScore, then parses the same formatted text again for rbScore. Any exception is swallowed. So a null or unparsable score leaves both widgets as the layout left them. Worse, a failure in the parse happens after setText, so the text can be updated while the stars are not. The comment above the block claims both widgets stay unchanged, which misses this. For a store reached without a score, the header ends up showing a stale or meaningless value.

The count has a similar gap. setFactoryMoreScore always writes `entity.total + "条评价"`. A store with no evaluations gets a bare numeric count instead of a clear message. The load-more decision compares `page == lastPage` exactly. If an empty store comes back with a last_page that is not 1, which would probably be 0, the exact comparison goes to the else branch. That enables load-more and calls loadMoreComplete, so the footer is live for a list with nothing in it. The adapter's load-more listener already uses `page >= lastPage` to stop. The response handler is simply stricter than its own partner.

For the score, I move the logic into a small private method, showScore, that loadBaseData calls where the try block stood. A null or blank score goes straight to a fallback. Otherwise the value is formatted once. The rating bar is set first and the text second, so a parse failure lands in the catch before either widget is changed. The catch and the blank case share one helper. It writes a "暂无评分" constant and sets the rating to 0f. I keep the try/catch rather than validating the string myself, because what formatDoubleOne accepts is defined elsewhere. Catching keeps today's tolerance without guessing its rules.

For the evaluations, I decide emptiness from the data itself, not from `entity.total`. `entity.data` is handed to setNewData, so it is probably a list. Checking `entity.data == null || entity.data.isEmpty()` avoids assuming anything about the type of `total`, and it cannot disagree with what the list actually shows. The check only applies when `page == 1`. An empty later page just means the end, and wiping the count then would be wrong. When the first page is empty, tvCount shows a "暂无评价" constant and the load-more branch is forced to disable and end. The comparison also becomes `page >= lastPage`, matching the listener. Both constants sit next to the other fields so the texts live in one place.

Some things stay as they are. The refresh header is still finished first, and lastPage is still taken from the response. Page 1 still replaces the adapter data and later pages still append. setNewData still receives `entity.data` even when it is empty or null, so a refresh that empties the list still clears the old rows. A store with evaluations sees exactly today's count text. The routing fields and public methods keep their names, so the test that navigates to this activity and the generated view binding are unaffected.

Two examples show the difference. Take score "4.5" with a first page of three items and last_page 1. Before and after, the header shows the formatted score with matching stars, the count reads the total plus "条评价", and load-more is disabled and ended. Now take a null score and an empty first page with last_page 0. Today the score widgets are left untouched and the count shows the total followed by "条评价". Since 1 != 0, load-more is also enabled and marked complete. With the new lines the header shows "暂无评分" with zero stars, the count shows "暂无评价", and load-more is disabled and ended immediately.

One edge is a refresh on a store whose last evaluation was removed. Page is reset to 1 by loadBaseData, the empty response clears the list, and the count switches to the placeholder. A later refresh that finds evaluations again restores the numeric count, because the text is rewritten on every response. showScore runs on every refresh as the old block did, which is harmless since `score` comes from routing and does not change.

A test should pin down four things. A null, blank or non-numeric score leaves tvScore reading "暂无评分" with a 0 rating. An empty first page sets the count placeholder and disables load-more whatever last_page says. A non-empty page 2 of 3 still enables load-more and appends. A last_page of 0 with a non-empty first page ends load-more instead of enabling it.

@@ -68,6 +68,14 @@
     AndRatingBar rbScore;
     @Autowired(name = "score")
     String score;
+    /**
+     * Shown in place of the score when the routed score is missing or cannot be formatted.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    /**
+     * Shown in place of the count when the first page comes back without any evaluation.
+     */
+    private static final String NO_EVALUATION_TEXT = "暂无评价";
 
     /**
      * 设置标题样式
@@ -142,19 +150,36 @@
 
     @Override
     public void loadBaseData() {
-        // The formatted score fills both the text and the rating bar; any exception here is
-        // swallowed, leaving both widgets unchanged while the page request still goes out.
-        try {
-            tvScore.setText(FixValues.formatDoubleOne(score));
-            rbScore.setRating(Float.parseFloat(FixValues.formatDoubleOne(score)));
-        } catch (Exception e) {
-        }
+        showScore();
         // Resetting to 1 before the request makes the response replace the list rather than append
         // to stale items.
         page = 1;
         mPresenter.factoryMoreScore(shopId, page);
     }
 
+    /**
+     * Fills the score text and rating bar from the routed score, falling back to a placeholder
+     * and an empty rating bar when the score is missing or cannot be formatted.
+     */
+    private void showScore() {
+        if (score == null || score.trim().isEmpty()) {
+            showNoScore();
+            return;
+        }
+        try {
+            String formatted = FixValues.formatDoubleOne(score);
+            rbScore.setRating(Float.parseFloat(formatted));
+            tvScore.setText(formatted);
+        } catch (Exception e) {
+            showNoScore();
+        }
+    }
+
+    private void showNoScore() {
+        tvScore.setText(NO_SCORE_TEXT);
+        rbScore.setRating(0f);
+    }
+
     @Override
     protected Class<ClientStoreEvaluationPresenter> getPresenterClass() {
         return ClientStoreEvaluationPresenter.class;
@@ -170,10 +195,17 @@
         // Stops the refresh header whether the load came from a pull or from initViews.
         refreshLayout.finishRefresh();
         lastPage = entity.last_page;
-        tvCount.setText(entity.total + "条评价");
-        // Example: last_page 1 with page 1 disables and ends load-more; page 2 of 3 keeps it
-        // enabled and marks this load complete.
-        if (page == lastPage) {
+        // An empty first page means the store has no evaluations yet, so the count shows a
+        // placeholder and load-more is switched off whatever last_page says.
+        boolean noEvaluations = page == 1 && (entity.data == null || entity.data.isEmpty());
+        if (noEvaluations) {
+            tvCount.setText(NO_EVALUATION_TEXT);
+        } else {
+            tvCount.setText(entity.total + "条评价");
+        }
+        // Example: last_page 1 with page 1, or an empty first page, disables and ends load-more;
+        // page 2 of 3 keeps it enabled and marks this load complete.
+        if (noEvaluations || page >= lastPage) {
             mClientStoreEvaluationAdapter.setEnableLoadMore(false);
             mClientStoreEvaluationAdapter.loadMoreEnd();
         } else {
